The exchange-rate screen passes whatever is in the amount field straight to every rate model, as long as it is not empty. A lone ".", surrounding spaces or a zero amount all produce a meaningless list, and "0100.50" reaches the models exactly as typed. The amount can also only be submitted with the OK button, not from the keyboard. Only real positive decimal amounts should be converted, and they should reach the models in a clean form. Anything else should get a clear tip and leave the list alone. The keyboard's done or enter key should submit the amount like OK does.

Today the conversion happens in the runnable that loadData posts to the top bar. When pendingMode is 1 it hides the keyboard and reads the amount with et_amount.getText().toString(). The only check is jine.length() == 0, which shows "请输入金额". Any other text is handed unchanged to setJine on every model from ExchangeRateModel.getui(), and the list goes to the adapter. The existing comment even says so: every model gets the same entered text unchanged.

That lets several kinds of useless input through. A field holding only spaces is not empty by length, so "   " goes to every model. A lone "." or a string like "1.2.3" is not a number at all, but it still reaches setJine. "0" is a valid number, yet converting zero gives a list of zeros and tells the user nothing. "0100.50" and "100.00" reach the models in whatever shape was typed. How the models use that string is probably a number conversion somewhere in the adapter or model. Malformed text there either breaks or shows garbage, and I would rather stop it here, where the user can be told why.

The first job is to decide what counts as an amount. I want digits with at most one decimal point and at least one digit, so "12", "12.5", ".5" and "12." are accepted. Parsing straight with new BigDecimal(text) would be too permissive. It accepts a leading sign and exponent forms such as "1e5", which make no sense in a money field. So a small static helper, parseAmount, walks the characters first. It counts digits and points and returns null on any other character, on no digits, or on more than one point. Only then does it build a BigDecimal. That object is exact, so there is no binary rounding to leak into the text I pass on.

Next come the outcomes in the runnable. The text is trimmed before anything else, so a spaces-only field falls into the existing empty branch with its unchanged "请输入金额" tip. A non-null result from parseAmount with signum() <= 0 gets its own tip saying the amount must be above zero. Input that parseAmount rejects gets a tip asking for a valid amount. Both new texts live in two private constants next to the other fields, so the runnable stays readable. In all three rejecting cases the list is left as it was, which matches what the empty case already does.

For accepted amounts I pass amount.stripTrailingZeros().toPlainString() to setJine. stripTrailingZeros alone would turn "100" into 1E+2, but toPlainString writes it back as "100", so whole numbers keep their plain form. Leading zeros vanish because the BigDecimal value no longer carries them. I compute the normalized string once, before the loop, and every model gets the same value, just as they all got the same raw text before.

Two examples. With "0100.50" the present code calls setJine("0100.50") on each model. The new code parses 100.50, strips it to 100.5 and calls setJine("100.5"). With "." the present code calls setJine(".") on each model and refreshes the list. The new code finds no digit, parseAmount returns null, the invalid-amount tip appears on the top bar and the adapter is not touched. With "0.000" the parse succeeds, signum() is 0, and the zero tip is shown. The check runs before stripTrailingZeros, so zero never reaches the models.

I keep the order the runnable already has. The keyboard is hidden before the amount is read, whichever tip follows, and setPendingMode(-1) still runs at the end on every path. The rejecting branches fall through to that reset, so a second conversion after a tip still needs a new click or key press. Mode 0 from the top bar button is untouched and still does nothing in the runnable.

The other half is input. In initViews I look up et_amount through findCachedView, like every other view there. I set its input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The soft keyboard then offers digits and a decimal point, and letters cannot be typed. This is a convenience, not the guarantee: without the signed flag a minus sign cannot be entered either. Still, parseAmount stays the real gate, since the field can still hold a lone point or text set from elsewhere. Setting the input type in code also means I do not depend on what the layout declares.

I also set IME_ACTION_DONE as the ime option and attach an OnEditorActionListener. The done action behaves exactly like the OK button: it sets pendingMode to 1 and calls refreshResult, the same path the two existing click listeners use, which probably leads back to loadData and the posted runnable. A hardware enter key arrives with a key event instead of the done action. I convert only on ACTION_DOWN but consume both down and up, so one press cannot trigger two conversions. Any other action returns false and keeps its default handling. I chose a listener over a separate text watcher that validates as the user types. Validating on submit matches how the screen already works, and it avoids flashing tips while a half-typed "12." is still on its way to "12.5".

I considered normalizing inside the loop or leaving the raw text and validating only. Validating without normalizing would still send "0100.50" to the models. Normalizing per model would repeat the same work for an identical result. I also considered writing the normalized value back into the field. The field is the user's own text, though, and rewriting it would move the cursor for no real gain, so I leave it.

The new code needs imports for InputType, KeyEvent, EditorInfo and TextView from the platform, plus java.math.BigDecimal. Nothing public changes. The fragment is still built with its no-argument constructor and placed into the container by HlActivity, and setPendingMode, getPendingMode, getExchangeRateAdapter and findCachedView keep their signatures. The header comment and the comment inside the runnable both describe the old pass-through behaviour. I rewrite them to mention the keyboard submit, the trimming, the three kinds of rejected input and the plain decimal form.

Edge cases I check in my head. "12." parses to 12 and is sent as "12". ".5" parses to 0.5 and is sent as "0.5", because toPlainString adds the leading zero. A very long run of digits is still exact in BigDecimal, so there is no overflow concern. The trim happens before the empty check, so a field of spaces and a truly empty field give the same tip.

A test should pin parseAmount directly. It should return null for "", ".", "1.2.3", "-5", "1e5" and "abc", and accept "12", "12.", ".5" and "0100.50". Through the runnable, it should check that "0100.50" and "100.00" give every model "100.5" and "100" respectively. "0", "0.0" and "." should leave the adapter list unchanged and show the matching tip, and pendingMode should be -1 after each run.

@@ -1,15 +1,20 @@
 /*
- * Shows an exchange-rate list for an amount the user types. The OK button sets pendingMode to 1
- * and the top bar button sets it to 0, each then calling refreshResult. loadData posts a runnable
- * to the top bar that, when the mode is 1, hides the keyboard and reads the amount. An empty
- * amount shows a tip; otherwise every model from ExchangeRateModel.getui() gets that amount and
+ * Shows an exchange-rate list for an amount the user types. The OK button and the keyboard's done
+ * or enter key set pendingMode to 1 and the top bar button sets it to 0, each then calling
+ * refreshResult. loadData posts a runnable to the top bar that, when the mode is 1, hides the
+ * keyboard and reads the trimmed amount. An empty, malformed or zero amount shows a tip;
+ * otherwise every model from ExchangeRateModel.getui() gets the amount in plain decimal form and
  * the list goes to the adapter. Views are looked up through findCachedView, whose cache is emptied
  * in onDestroyView.
  */
 package jzfd.tpfandj.kbdwry.fragment;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +47,14 @@
    * Maps view ids to found views; it stays null until the first lookup.
    */
   private HashMap<Integer, View> viewCache;
+  /**
+   * Shown when the entered text is not a plain decimal number, such as a lone ".".
+   */
+  private static final String TIP_INVALID_AMOUNT = "请输入有效的金额";
+  /**
+   * Shown when the entered number is zero.
+   */
+  private static final String TIP_NON_POSITIVE_AMOUNT = "金额必须大于0";
 
 
 
@@ -86,6 +100,32 @@
         refreshResult();
       }
 
+    });
+
+    EditText amountInput = (EditText) findCachedView(R.id.et_amount);
+    // Only digits and a decimal point can be typed; the conversion still validates the text.
+    amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key behaves like the OK button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          pendingMode = 1;
+          refreshResult();
+          return true;
+        }
+        // A hardware enter key converts once on key down; its key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pendingMode = 1;
+            refreshResult();
+          }
+          return true;
+        }
+        return false;
+      }
     });
   }
 
@@ -117,23 +157,57 @@
           // empty.
           com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard((EditText) ExchangeRateFragment.this.findCachedView(R.id.et_amount));
           EditText et_amount = (EditText) ExchangeRateFragment.this.findCachedView(R.id.et_amount);
-          String jine = et_amount.getText().toString();
-          // An empty amount shows a tip and leaves the list unchanged.
+          // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+          String jine = et_amount.getText().toString().trim();
+          QMUITopBarLayout tipAnchor = (QMUITopBarLayout) ExchangeRateFragment.this.findCachedView(R.id.topbar);
+          // An empty, malformed or zero amount shows a tip and leaves the list unchanged.
           if (jine.length() == 0) {
-            showTip((QMUITopBarLayout) ExchangeRateFragment.this.findCachedView(R.id.topbar), "请输入金额");
+            showTip(tipAnchor, "请输入金额");
           } else {
-            // Every model gets the same entered text unchanged.
-            List<ExchangeRateModel> models = ExchangeRateModel.getui();
-            for (ExchangeRateModel ui : models) {
-              ui.setJine(jine);
+            BigDecimal amount = parseAmount(jine);
+            if (amount == null) {
+              showTip(tipAnchor, TIP_INVALID_AMOUNT);
+            } else if (amount.signum() <= 0) {
+              showTip(tipAnchor, TIP_NON_POSITIVE_AMOUNT);
+            } else {
+              // Every model gets the same amount in plain decimal form: "0100.50" becomes "100.5".
+              String normalized = amount.stripTrailingZeros().toPlainString();
+              List<ExchangeRateModel> models = ExchangeRateModel.getui();
+              for (ExchangeRateModel ui : models) {
+                ui.setJine(normalized);
+              }
+              getExchangeRateAdapter().setList(models);
             }
-            getExchangeRateAdapter().setList(models);
           }
         }
         // Reset on every path, including the empty-amount one, so the next run needs a new click.
         setPendingMode(-1);
       }
     });
+  }
+
+  /**
+   * Reads an amount made only of digits with at most one decimal point, such as "12", "12.5",
+   * ".5" or "12.". Returns null for anything else, including a lone "." and the signs or
+   * exponents that BigDecimal would otherwise accept.
+   */
+  private static BigDecimal parseAmount(String text) {
+    int digits = 0;
+    int points = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.') {
+        points++;
+      } else {
+        return null;
+      }
+    }
+    if (digits == 0 || points > 1) {
+      return null;
+    }
+    return new BigDecimal(text);
   }
 
   public View findCachedView(int viewId) {
